When the floating panel is opened after snapshots have stopped arriving, it first shows "Latest AlgoHost status" and "ROBOT STARTED". The "last received" wording only appears on the monitor's next pass, up to five seconds later. A freshly opened panel should reflect staleness immediately.

The monitor runnable is the only code that compares `System.currentTimeMillis() - lastUpdate` against 15000 ms and writes the stale wording into `freshness` and `status`. It runs once and then reschedules itself with `handler.postDelayed(this, 5000)`. When the panel is built, those two labels probably start with the fresh wording, and nothing on the open path consults `lastUpdate`. So the panel can show fresh labels for up to five seconds even when the last snapshot is long out of date. `closePanel` nulls both labels on every close, so each reopen starts over with that wrong state.

I want a single place that decides the wording from `lastUpdate`. Both the monitor and the end of `openPanel`, right after `refreshPanel()`, should use it. The stale computation and the two null-checked `setText` calls move out of the runnable into a private method, and the runnable calls it. I could instead post the monitor again when the panel opens. That would schedule a second repeating loop alongside the existing one, though, and double the rescheduling. Duplicating the comparison inside `openPanel` would let the two copies drift apart.

The null checks stay inside the shared method. The monitor still runs before any panel exists, when `freshness` and `status` are null and only the permission check matters. The permission check and the rescheduling stay in the runnable, so the loop behaves exactly as before. The existing comment about the 20-second example moves with the comparison and stays accurate.

Take a snapshot accepted 20 seconds ago with the panel opened now. Today the labels read "Latest AlgoHost status" and "●  ROBOT STARTED" until the next monitor tick. With the shared method they read "Last received status · open AlgoHost to refresh" and "●  LAST RECEIVED STATUS" as soon as the panel is added. With a snapshot 10 seconds old, both versions show the fresh wording. A test should let more than 15 seconds pass after a snapshot without running the looper's delayed tasks, open the panel by tapping the bubble, and assert the stale text on `status` at once.

@@ -422,6 +422,9 @@
         // Fills the title, console lines and video from the current snapshot straight away rather
         // than waiting for the next start intent.
         refreshPanel();
+        // Applies the stale wording at once when the last snapshot is already old, instead of
+        // leaving the fresh labels up until the next monitor pass.
+        showFreshness();
     }
 
     private void refresh() {
@@ -438,6 +441,22 @@
         refreshPanel();
     }
 
+    private void showFreshness() {
+        // Stale means more than 15,000 ms since the last snapshot; a snapshot received 20
+        // seconds ago switches both labels to the "last received" wording.
+        boolean stale = System.currentTimeMillis() - lastUpdate > 15000;
+        if (freshness != null) {
+            freshness.setText(
+                stale
+                    ? "Last received status · open AlgoHost to refresh"
+                    : "Latest AlgoHost status"
+            );
+        }
+        if (status != null) {
+            status.setText(stale ? "●  LAST RECEIVED STATUS" : "●  ROBOT STARTED");
+        }
+    }
+
     private final Runnable monitor = new Runnable() {
         @Override
         public void run() {
@@ -445,19 +464,7 @@
                 stopSelf();
                 return;
             }
-            // Stale means more than 15,000 ms since the last snapshot; a snapshot received 20
-            // seconds ago switches both labels to the "last received" wording.
-            boolean stale = System.currentTimeMillis() - lastUpdate > 15000;
-            if (freshness != null) {
-                freshness.setText(
-                    stale
-                        ? "Last received status · open AlgoHost to refresh"
-                        : "Latest AlgoHost status"
-                );
-            }
-            if (status != null) {
-                status.setText(stale ? "●  LAST RECEIVED STATUS" : "●  ROBOT STARTED");
-            }
+            showFreshness();
             // Reschedules itself every 5 seconds; the loop ends only through the permission check
             // above or when onDestroy clears the handler.
             handler.postDelayed(this, 5000);
